Every tap on the home screen builds a brand-new SoundPlayer and loads its click sound from the raw resources before the tap does anything. That covers the Play, Practice, Market, leaderboard and achievements buttons, the overflow menu items, the options icon and both expandable menus. The decode work sits directly in front of each screen change, and each tap leaves another player behind for the collector. Clicks should reuse a sound that is already loaded. Only the first use of each click sound should pay the loading cost. Which sound plays, and what each tap opens, must stay the same.

The work of a tap on the main menu is split between sound and action. Every click handler starts with the same three lines: it assigns a new SoundPlayer to clickSound, calls load with either R.raw.button_click or R.raw.pen_click and false, then calls play. Only after that does it start an activity or call into gameServices. The same three lines appear ten times in the handlers wired from the layout and the menu. They appear four more times inside the two ButtonEventListener instances built in onCreate, once for each of their active indices.

The first cost is the load itself. It probably opens and prepares the raw resource every time. That happens on the main thread, immediately before startActivity or the game-services call. The second cost is that the player from the previous tap is simply dropped when clickSound is reassigned. The activity is never finished while the user moves around, because onBackPressed sends the task to the back. So a long session on this screen piles up discarded players at one per tap.

There are only two distinct click sounds, and neither is looped. I intend to keep one player per sound in two new private fields, buttonClickSound and penClickSound. Two small helpers, playButtonClick and playPenClick, will build and load their player on the first call only. Each helper then points clickSound at that player and calls play. Every handler's three-line prologue collapses to a single call to the right helper. The handlers still play before they act, so the ordering that the onClickAbout comment describes holds. The part of that comment about a new SoundPlayer replacing the previous one becomes false, and I will rewrite it. The header comment says each handler makes a fresh SoundPlayer, so it needs the same correction.

I keep clickSound and still assign to it. It is package-visible and may be read elsewhere, for instance from tests in the same package. After any tap it still holds the player that just sounded, which is what it held before. The only difference is that two taps of the same kind now leave the same object there.

A single helper that takes the resource id would be an alternative. It would need either a branch on the id, with an awkward fallback for ids other than the two known ones, or a map keyed by id. Two explicitly named helpers match the two sounds the screen actually uses and make each call site read plainly. I also considered preloading both players in onCreate. That would move the decode into startup even for users who never tap anything, so lazy creation on first use is the better trade-off here.

The inner listeners currently pass MainMenu.this to the SoundPlayer constructor. Inside an anonymous class a call to a private method of the enclosing activity resolves to the outer instance, so playButtonClick from the listeners constructs its player with the activity, exactly as today. The button_click and pen_click choices follow the current lines one for one. The expandable menus and the Btn handlers use button_click. The MenuItem handlers and onClickOptions use pen_click.

Take a user who taps the corner menu's leaderboard icon twice. Today that builds two SoundPlayer objects and performs two loads of button_click, and the first object becomes garbage. With the helpers, it builds one player and performs one load, then play runs twice on that player. Tapping Practice and then Achievements from the overflow menu today gives two players and two loads, one of each sound. With the helpers it gives the same two objects the first time, and no new objects on every later tap of either kind.

Reuse rests on an assumption about SoundPlayer. Calling play again on a player whose non-looping sound has already finished must replay it. That is probably so, since the class already serves looping music that is faded and kept around, but it still has to be checked. A test should pin this down by tapping the same button twice and confirming that both taps reach play on one loaded player. A second check concerns sound being switched off: onClickSound sets SoundPlayer.soundEnabled, and the question is whether the player respects that at play time rather than only at load. If the flag were only read during load, a player built while sound was off would stay silent after sound came back on. The current code can't show that problem, because it reloads on every tap.

The rapid-tap case deserves a thought. With a fresh player per tap, two quick taps could overlap. With one shared player, the second play probably restarts or overlaps according to how SoundPlayer handles a play while busy. The taps open another screen straight away, so this is unlikely to be noticeable. Nothing else changes: the intents, the gameServices calls, the index checks in the listeners and the background-music handling stay as they are.

For tests, I want the following covered. Repeated taps on each click handler must not construct additional players. clickSound must equal the player that matches the sound of the last handler invoked. Each handler must still open the same activity or call the same gameServices method. The existing onBackPressed test is unaffected.

@@ -4,8 +4,9 @@
  * builds two expandable icon menus whose clicks open other screens or the game-services boards.
  * Background music starts through one Handler that is cleared before each post, so at most one
  * delayed start waits at a time; the lifecycle callbacks cancel, fade and restart it as the screen
- * hides and returns. Each click handler makes a fresh SoundPlayer for its click sound, stored in
- * clickSound, before it acts. The static instance field points at this activity only between
+ * hides and returns. Each click handler plays its click sound through one of two players that are
+ * loaded on first use and then reused, leaving the one it played in clickSound, before it acts.
+ * The static instance field points at this activity only between
  * onResume and onPause, and the static interstitialAd is built once and then reused, also by the
  * campaign map.
  */
@@ -68,6 +69,9 @@
      */
     private Handler backgroundMusicHandler = new Handler();
     SoundPlayer clickSound;
+    // Built and loaded on the first click of each kind, then replayed by later clicks.
+    private SoundPlayer buttonClickSound;
+    private SoundPlayer penClickSound;
 
     /**
      * Created in onCreate; the pager returns it for page 0 and for any position past 2.
@@ -132,6 +136,31 @@
     }
 
     /**
+     * Plays the button click through a player built and loaded on the first call only; later
+     * calls replay it. clickSound is left pointing at the player that just played.
+     */
+    private void playButtonClick() {
+        if (buttonClickSound == null) {
+            buttonClickSound = new SoundPlayer(this);
+            buttonClickSound.load(R.raw.button_click,false);
+        }
+        clickSound = buttonClickSound;
+        clickSound.play();
+    }
+
+    /**
+     * Same as playButtonClick, for the pen click used by the menu items and the options icon.
+     */
+    private void playPenClick() {
+        if (penClickSound == null) {
+            penClickSound = new SoundPlayer(this);
+            penClickSound.load(R.raw.pen_click,false);
+        }
+        clickSound = penClickSound;
+        clickSound.play();
+    }
+
+    /**
      * Makes the game icon open the About screen, like the About menu item but without a click
      * sound.
      */
@@ -169,11 +198,8 @@
 
     public void onClickAbout(MenuItem menu) {
 
-        // A new SoundPlayer replaces the one left in clickSound by the previous click; the next
-        // screen opens right after play starts.
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.pen_click,false);
-        clickSound.play();
+        // The already loaded pen click is replayed; the next screen opens right after play starts.
+        playPenClick();
 
         Intent intent = new Intent(this,About.class);
         startActivity(intent);
@@ -181,9 +207,7 @@
 
     public void onClickAchievements(MenuItem menu) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.pen_click,false);
-        clickSound.play();
+        playPenClick();
 
         gameServices.showAchievements();
 
@@ -191,9 +215,7 @@
 
     public void onClickBtnAchievements(View v) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.button_click,false);
-        clickSound.play();
+        playButtonClick();
 
         gameServices.showAchievements();
 
@@ -201,9 +223,7 @@
 
     public void onClickBtnLeaderboard(View v) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.button_click,false);
-        clickSound.play();
+        playButtonClick();
 
         gameServices.showLeaderboard();
 
@@ -211,9 +231,7 @@
 
     public void onClickMarket(View v) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.button_click,false);
-        clickSound.play();
+        playButtonClick();
 
         Intent intent = new Intent(this,Market.class);
         startActivity(intent);
@@ -228,9 +246,7 @@
 
         final View anchor = v;
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.pen_click,false);
-        clickSound.play();
+        playPenClick();
 
         PopupMenu popup = new PopupMenu(this,anchor);
         popup.getMenuInflater().inflate(R.menu.overflow_menu, popup.getMenu());
@@ -252,9 +268,7 @@
 
     public void onClickPlay(View v) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.button_click,false);
-        clickSound.play();
+        playButtonClick();
 
         Intent intent = new Intent(this,PlayMenu.class);
         startActivity(intent);
@@ -263,9 +277,7 @@
 
     public void onClickPractice(View v) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.button_click,false);
-        clickSound.play();
+        playButtonClick();
 
         Intent intent = new Intent(this,PracticeMenu.class);
         startActivity(intent);
@@ -274,9 +286,7 @@
 
     public void onClickScoreBoard(MenuItem menu) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.pen_click,false);
-        clickSound.play();
+        playPenClick();
 
         gameServices.showLeaderboard();
 
@@ -284,9 +294,7 @@
 
     public void onClickSignIn(MenuItem menu) {
 
-        clickSound = new SoundPlayer(this);
-        clickSound.load(R.raw.pen_click,false);
-        clickSound.play();
+        playPenClick();
 
         gameServices.signIn();
 
@@ -444,16 +452,12 @@
                 if (i == 0) {
                     return;
                 } else if (i == 1) {
-                    clickSound = new SoundPlayer(MainMenu.this);
-                    clickSound.load(R.raw.button_click,false);
-                    clickSound.play();
+                    playButtonClick();
 
                     Intent intent = new Intent(MainMenu.this,PracticeMenu.class);
                     startActivity(intent);
                 } else if (i == 2) {
-                    clickSound = new SoundPlayer(MainMenu.this);
-                    clickSound.load(R.raw.button_click,false);
-                    clickSound.play();
+                    playButtonClick();
 
                     Intent intent = new Intent(MainMenu.this,PlayMenu.class);
                     startActivity(intent);
@@ -498,15 +502,11 @@
             public void onButtonClicked(int i) {
 
                 if (i == 1) {
-                    clickSound = new SoundPlayer(MainMenu.this);
-                    clickSound.load(R.raw.button_click,false);
-                    clickSound.play();
+                    playButtonClick();
 
                     gameServices.showLeaderboard();
                 } else if (i == 2) {
-                    clickSound = new SoundPlayer(MainMenu.this);
-                    clickSound.load(R.raw.button_click,false);
-                    clickSound.play();
+                    playButtonClick();
 
                     gameServices.showAchievements();
                 }
